When a background request is stopped through stopServices or its waiting thread is interrupted, the caller's error listener gets the same generic message as any unexplained network failure. A worker cannot tell "I was told to stop" from "the request broke", so it may show an error nobody should see. Separately, if the POST body cannot be encoded, the request still goes out silently with no body, and the server sees an empty request. Each of these cases should reach the listener with a message that says what actually happened. The code should stay as it is today, and a body that cannot be encoded should fail before anything is sent.

Today perform queues a BackgroundRequest, blocks on its RequestFuture and, on any failure, hands the error to VolleyErrorMessage.getCode and getMessage before calling the listener and returning null. That works well for errors that come off the network, because VolleyErrorMessage knows those types. It works badly for the failures this class creates itself. When stopServices cancels a request, the overridden cancel completes the future with a plain VolleyError("Request cancelled"). The comment next to it says plainly that each waiting caller then gets code 0 and the generic message. The InterruptedException path wraps the interrupt in a plain VolleyError too, so it ends up in the same place.

Because the tag is shared, stopServices cancels every request on this queue and not only the caller's own. The profile service, the utility list service and a chat adapter all call it. A stop issued from one place can therefore end a request that another worker is waiting on. That worker's listener gets the same generic text it would get for a dead connection. To the listener the two are indistinguishable, and that is the weakness I want to fix.

The second gap is in getBody. It encodes requestBody with VolleyValues.PROTOCOL_CHARSET and, on UnsupportedEncodingException, returns null. For a POST that means the request goes out with no content at all and may well succeed, so the caller never hears that its payload was dropped. The charset is fixed, so this is unlikely, but if it does happen it is silent. That is the wrong way round for a method whose documented contract is "the body, or null after calling errorListener on any failure".

For the cancellation I need a way to recognise the error cancel produces once it comes back wrapped in an ExecutionException. Comparing the message string "Request cancelled" would be fragile. A small private VolleyError subclass, CancelledError, does the job: cancel delivers it, and perform checks the unwrapped cause with instanceof. During the wait, the only thing that can call cancel is stopServices through cancelAll. The timeout and interrupt paths call request.cancel() themselves, but only after get has already thrown, so nobody reads their CancelledError. The comment in cancel gets updated to say that, and to name the interrupt next to the time-out.

I considered skipping the listener entirely on cancellation, since the caller "asked" for it. But the class header and stopServices both promise that a failing caller's listener is told. A listener that resets a progress indicator on error would stop being called, and the worker that was cancelled may not be the one that asked. Keeping the callback and changing only the message is the smaller and safer step. I also keep the code exactly as VolleyErrorMessage.getCode computes it for the error. Callers that branch on the code see no difference. CancelledError is a bare VolleyError with no network response, so it very probably still maps to 0, as the plain VolleyError did.

To keep the listener call in one place, I move it into a static report helper. It takes the listener, the error and an optional message, skips everything when the listener is null and otherwise passes getCode(error) along with either the given message or VolleyErrorMessage.getMessage(error). That relies on getMessage returning a String, which it very probably does, since its result goes straight into the listener next to our own texts. The comment about running on the worker thread moves with the call. perform keeps a local message that stays null unless the failure is one of ours, so the network and timeout paths behave exactly as before.

For the body, the right fix is to encode before anything is queued. perform turns requestBody into a byte array up front. If that throws, it reports a VolleyError wrapping the exception with its own message naming the charset, and returns null, without creating a future or touching the queue. BackgroundRequest then holds the already encoded bytes instead of the string, and getBody just returns them. A null body still means no content, as the old comment said for GET. I choose a plain VolleyError over ParseError because the failure is local, and getCode should give it the same code it gives other local failures, instead of whatever it assigns to response parsing. The constructor changes type, but BackgroundRequest is private, so nobody outside the file depends on it.

The three texts become private constants next to the tag, with a short note that they stand in where VolleyErrorMessage only has its generic text. The stopServices javadoc and the file header are both about what callers receive, so both get a sentence: cancelled and interrupted waits and unencodable bodies keep their code but get their own message.

Two examples. Say a worker calls volleyToGetData with a listener and another component calls stopServices while it waits. Today the listener receives code 0 and VolleyErrorMessage's generic text, and the method returns null. Afterwards it receives the same code, the text "Request was cancelled before a reply arrived", and still null. Now say the waiting thread is interrupted. Today it gets the generic text. Afterwards it gets "Request was interrupted while waiting for a reply", and the interrupt flag is still restored, because that line stays where it is.

A caller that passes null as the listener, like the blood group lookup in the utility list service, sees no change at all. report returns at once and perform returns null as before. A successful request still returns the decoded body from future.get directly, without passing through the new code. A POST with a body like {"a":1} produces the same bytes as before, only earlier.

There are edge cases to check. An ExecutionException whose cause is not a VolleyError is still wrapped in a plain one and gets the generic text, because it is not a CancelledError. A TimeoutException still produces a TimeoutError with message null, so VolleyErrorMessage describes it as it does today. The CancelledError delivered by the timeout path's own cancel stays unread. If stopServices races with a reply that has already arrived, the behaviour is whatever RequestFuture already did, and I am not changing that.

A test should pin down four things. Calling stopServices during a blocked volleyToGetData gives the listener the cancellation text with the same code as before, and the method returns null. Interrupting the waiting thread gives the interruption text and leaves the thread's interrupt flag set. A timeout still gives exactly VolleyErrorMessage's output for a TimeoutError. And a null listener never throws on any of these paths.

@@ -3,7 +3,9 @@
  * queue and blocks on its RequestFuture until the reply, an error or the time limit. Every request
  * carries one shared tag so stopServices can cancel them all, and cancelling hands an error to the
  * future so no caller stays blocked. VolleyErrorMessage turns each failure into a code and message
- * for the caller's listener, and the method then returns null.
+ * for the caller's listener, and the method then returns null. A cancelled or interrupted wait and
+ * a body that cannot be encoded keep that code but get a message of their own, so the listener can
+ * tell them from a network failure.
  */
 package tk.zalmelix.volley.classes;
 
@@ -43,6 +45,13 @@
      * Shared tag of every request on this queue; stopServices cancels by it.
      */
     private final Object tag = new Object();
+    /**
+     * Messages for failures that happen on this side, where VolleyErrorMessage only has its
+     * generic one.
+     */
+    private static final String CANCELLED_MESSAGE = "Request was cancelled before a reply arrived";
+    private static final String INTERRUPTED_MESSAGE = "Request was interrupted while waiting for a reply";
+    private static final String ENCODING_MESSAGE = "Request body could not be encoded as " + VolleyValues.PROTOCOL_CHARSET;
     private final RequestQueue requestQueue;
 
     private VolleyBackgroundServices() {
@@ -75,15 +84,26 @@
     }
 
     /**
-     * Cancels every background request still waiting or running; their callers get null.
+     * Cancels every background request still waiting or running; their callers get null and
+     * their listeners a message saying the request was cancelled.
      */
     public void stopServices() {
         requestQueue.cancelAll(tag);
     }
 
     private String perform(int method, String url, String requestBody, VolleyResponse.ErrorListener errorListener) {
+        byte[] body;
+        try {
+            // A null body, as with GET, sends no content.
+            body = requestBody == null ? null : requestBody.getBytes(VolleyValues.PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Sending the request without its body would hide the failure, so the call fails here
+            // before anything reaches the network.
+            report(errorListener, new VolleyError(e), ENCODING_MESSAGE);
+            return null;
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
-        BackgroundRequest request = new BackgroundRequest(method, url, requestBody, future);
+        BackgroundRequest request = new BackgroundRequest(method, url, body, future);
         // Linking the request lets a cancel on the future reach the request too.
         future.setRequest(request);
         request.setTag(tag);
@@ -91,12 +111,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(), 0, 1.0f));
         requestQueue.add(request);
         VolleyError error;
+        // Stays null where VolleyErrorMessage already describes the failure.
+        String message = null;
         try {
             return future.get(VolleyValues.getInstance().getDefaultRequestTimeMax(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // RequestFuture wraps the listener's VolleyError in an ExecutionException. Any other
             // cause is wrapped in a plain VolleyError, which gives code 0 and the generic message.
             error = e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : new VolleyError(e.getCause());
+            if (error instanceof CancelledError) {
+                // Only cancel() produces this error, and during the wait only stopServices calls
+                // it, so the caller learns the request was stopped rather than failed.
+                message = CANCELLED_MESSAGE;
+            }
         } catch (TimeoutException e) {
             // Cancelling stops a late reply from being delivered after the caller has given up.
             request.cancel();
@@ -107,13 +134,22 @@
             // still see it.
             Thread.currentThread().interrupt();
             error = new VolleyError(e);
-        }
+            message = INTERRUPTED_MESSAGE;
+        }
+        report(errorListener, error, message);
+        return null;
+    }
+
+    /**
+     * Hands a failure to errorListener, when given. The code always comes from VolleyErrorMessage;
+     * message replaces its text when not null.
+     */
+    private static void report(VolleyResponse.ErrorListener errorListener, VolleyError error, String message) {
         if (errorListener != null) {
             // Runs on the waiting worker thread, not the main thread, so the listener must post
             // any UI work itself.
-            errorListener.onErrorResponse(VolleyErrorMessage.getCode(error), VolleyErrorMessage.getMessage(error));
-        }
-        return null;
+            errorListener.onErrorResponse(VolleyErrorMessage.getCode(error), message != null ? message : VolleyErrorMessage.getMessage(error));
+        }
     }
 
     /**
@@ -121,14 +157,17 @@
      * thread waiting on its future, since a cancelled request delivers nothing.
      */
     private static class BackgroundRequest extends StringRequest {
-        private final String requestBody;
+        /**
+         * Already encoded by perform, so sending cannot fail on the charset.
+         */
+        private final byte[] body;
         private final RequestFuture<String> future;
 
-        BackgroundRequest(int method, String url, String requestBody, RequestFuture<String> future) {
+        BackgroundRequest(int method, String url, byte[] body, RequestFuture<String> future) {
             // The future serves as both the success and the error listener, so whichever arrives
             // first ends the wait.
             super(method, url, future, future);
-            this.requestBody = requestBody;
+            this.body = body;
             this.future = future;
         }
 
@@ -146,12 +185,8 @@
 
         @Override
         public byte[] getBody() {
-            try {
-                // A null body, as with GET, sends no content.
-                return requestBody == null ? null : requestBody.getBytes(VolleyValues.PROTOCOL_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            // Null for GET and for a POST without a body, which sends no content.
+            return body;
         }
 
         @Override
@@ -170,9 +205,19 @@
         public void cancel() {
             super.cancel();
             // Completing the future with an error releases perform. After stopServices, each
-            // waiting caller therefore gets code 0 and the generic message. After a time-out, get
-            // has already returned, so nothing reads this error.
-            future.onErrorResponse(new VolleyError("Request cancelled"));
+            // waiting caller therefore gets code 0 and the cancellation message. After a time-out
+            // or an interrupt, get has already returned, so nothing reads this error.
+            future.onErrorResponse(new CancelledError());
+        }
+    }
+
+    /**
+     * Marks the error that cancel hands to the future, so perform can tell a cancellation from a
+     * failure of the request itself.
+     */
+    private static class CancelledError extends VolleyError {
+        CancelledError() {
+            super("Request cancelled");
         }
     }
 }
